The add-baby dialog gives no diagnostic output at all. The most confusing case is a scan tap when no listener has been set. The tap does nothing, the dialog stays open, and nothing records why. There is also no record of the width the dialog window chose, or of the screen density behind the raw 200-pixel corner radius. Both are exactly what you need when the dialog looks wrong on a device.

The dialog should write debug-level log output for its sizing, its styling and each tap. It should warn clearly whenever a scan tap is ignored or the listener is cleared, so integration mistakes can be found from logcat.

Today the dialog does three things, none of which leaves a trace. It sizes its window to 84% of the screen width and clears the background. It styles `btnScan` through `DrawableUtils.cornerDrawable` with a radius of 200. It routes taps on `btn_scan` and `close` through `onViewClicked`. For a small dialog that is fine until something goes wrong. Then a developer has nothing to look at except the screen itself.

The sharpest gap is the scan branch. When `listener` is null, the `if` is simply skipped. There is no else, so a user tapping scan sees nothing happen and the dialog stays up. The existing comment admits this behaviour. A caller who forgets `setListener` before `show()`, or who later passes null, gets a dead button and no hint of the cause. The dialog is wired through generated binding code that calls `onViewClicked` on the target, so a tap reaching the method is the only signal available. That is exactly where a warning belongs. I keep the behaviour itself as it is: no listener still means no dismissal. Changing that would be a behavioural decision, not a diagnostic one.

The second gap is sizing and styling. The width is computed from `widthPixels`, and the radius is passed as a raw 200 with no dp conversion, as the comment notes. On a low-density screen that radius is proportionally much larger than on a high-density one. Logging the screen width, the density and the resulting dialog width in one line lets someone match a screenshot to the numbers. For a 1080-pixel screen at density 3.0, the new log reads "init: screenWidth=1080px, density=3.0, dialogWidth=907px". The 907 follows from (int)(1080 * 0.84), the same value the comment already gives. On a 720-pixel screen at density 2.0 it reads 720, 2.0 and (int)(720 * 0.84) = 604. Today neither case logs anything.

I also want a check that `btnScan` was bound before it is styled. `ButterKnife.bind(this)` runs after `setContentView`, so the field should be set. If the layout ever loses the `btn_scan` id, though, `cornerDrawable` receives null, and the failure would be hard to trace back. I log an error naming the layout in that case and otherwise log the radius being applied. I deliberately still call `cornerDrawable` in both cases, so whatever it does with a null view today stays the same. The diagnostics must not quietly turn a crash into a half-styled dialog.

For the logging mechanism I use `android.util.Log` with a private static `TAG` equal to the class name. The file already relies on platform classes such as `DisplayMetrics`. Nothing else in it suggests a logging wrapper, and pulling in a third-party logger for one dialog is not justified. The tag is private, so no other code can come to depend on it. The only new import is `android.util.Log`, placed next to the existing `android.util.DisplayMetrics` import.

In `onViewClicked` I log every tap with the view id first, so taps that reach the method are always visible. Each branch then says what it does: close dismisses, and scan either notifies the listener or warns. I add a `default` branch that warns about an unexpected id. The `@OnClick` annotation only lists the two ids, so this should never fire. If someone extends the annotation without extending the switch, though, the log shows it instead of the tap vanishing. The default branch does nothing else, so no result changes. The comment on the scan branch becomes slightly false once a warning is emitted. I reword it to say the tap is only logged as a warning and the dialog stays open.

`setListener` is the other place where the dead-button state starts. Passing null gets a warning stating that scan taps will be ignored. Replacing an existing non-null listener with a different one gets a debug line, since a dialog reused across screens with stale listeners is a plausible source of wrong behaviour. Setting the first listener is the normal path and stays quiet. The assignment itself is unchanged, and the `Listener` interface and the method signature stay as they are for existing callers.

I considered logging inside `dismiss()` or overriding `show()`. Those would add lifecycle noise that has nothing to do with the failure modes I can see in this code. The per-branch messages in `onViewClicked` already record when and why the dialog dismisses itself.

On edge cases: `view.getId()` is an int, so string concatenation is safe even for `View.NO_ID`. I avoid resolving resource entry names, because that can throw for ids that are not resources. `mDisplayMetrics.density` is a float and prints as such. All log calls happen on the UI thread where these callbacks already run. The messages build a few strings per tap, which is negligible.

A test should pin down four things. Under Robolectric, a scan click with no listener leaves the dialog showing and emits a warning under the `AddBabyDialog` tag. A scan click with a listener calls `onScanClick` once and dismisses. A close click dismisses without touching the listener. Calling `setListener(null)` emits the warning. The sizing log can be asserted against a fixed display width, for example 1080 giving 907.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.yg.utils.android.DrawableUtils;
 
 public class AddBabyDialog extends Dialog {
+
+    private static final String TAG = "AddBabyDialog";
 
     private Context context;
 
@@ -49,28 +52,47 @@
         int mScreenWidth = mDisplayMetrics.widthPixels;
         // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.84) = 907 pixels.
         mWLayoutParams.width = (int) (mScreenWidth * 0.84);
+        Log.d(TAG, "init: screenWidth=" + mScreenWidth
+                + "px, density=" + mDisplayMetrics.density
+                + ", dialogWidth=" + mWLayoutParams.width + "px");
         mWindow.setAttributes(mWLayoutParams);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
         // The radius 200 goes in as a raw pixel value, with no dp2px conversion as used in the
         // other files.
+        if (btnScan == null) {
+            Log.e(TAG, "init: btn_scan was not bound; check that R.layout.dialog_add_baby declares it");
+        } else {
+            Log.d(TAG, "init: styling btn_scan with corner radius 200px at density "
+                    + mDisplayMetrics.density);
+        }
         DrawableUtils.cornerDrawable(btnScan, Color.parseColor("#418DFF"), 200);
     }
 
     @OnClick({R.id.btn_scan, R.id.close})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId());
         switch (view.getId()) {
             case R.id.close:
+                Log.d(TAG, "onViewClicked: close tapped, dismissing");
                 dismiss();
                 break;
             case R.id.btn_scan:
-                // With no listener set, a scan tap does nothing and the dialog stays open.
+                // With no listener set, a scan tap is only logged as a warning and the dialog
+                // stays open.
                 if (listener != null) {
+                    Log.d(TAG, "onViewClicked: scan tapped, notifying listener and dismissing");
                     listener.onScanClick();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onViewClicked: scan tapped but no Listener is set; "
+                            + "call setListener before show(). Dialog stays open.");
                 }
 
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId() + ", ignoring");
                 break;
         }
     }
@@ -81,6 +103,11 @@
     Listener listener;
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared; scan taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
